Rotating the device on the share-quotes screen throws away what the user was looking at. The screen fetches the quotes again, shuffles them into a new order and jumps back to the top. A share that is waiting on the storage permission prompt is also lost if the screen is recreated before the answer arrives, so granting the permission then does nothing. The screen should keep the same list, in the same order, across recreation without refetching it. A tap that is waiting for the permission should still go through after the grant.

Today onCreate always does three things: it sets the content view, calls setupRecyclerView and calls loadQuotes. It never looks at savedInstanceState. Every recreation therefore starts from nothing. A rotation, a locale or theme change, or the process coming back after being killed in the background all mean a new network round trip, and the screen is blank until that request answers.

When the answer arrives, showQuotesList passes the list to QuoteShuffler.shuffleImages before storing it in quotes and handing it to the adapter. The order after a rotation is therefore almost never the order before it. Someone halfway down a long list of images turns the phone and lands at the top of a differently ordered list. For a screen whose whole job is browsing and picking one image, that is the most visible weakness it has.

The second gap is in the share flow. onImageClicked stores the tapped path in shareUrl before it checks the permission. onRequestPermissionsResult later reads shareUrl and calls onImageClicked again, but only if it is not null. shareUrl is a plain field, so a recreation while the system prompt is up leaves it null in the new instance. A grant then passes every condition in onRequestPermissionsResult, finds no image and quietly does nothing. The user tapped, was asked, said yes, and got nothing.

The fix for both is the standard activity state bundle. In onSaveInstanceState I store the list that is actually displayed in quotes and the current shareUrl. On creation I read them back. The list is an ArrayList<String> of short paths, so putStringArrayList fits it directly and needs no new imports beyond what the file already has. The bundle keys are private constants, because nothing outside the activity needs to read them.

Restoring must not shuffle again, or the point is lost. That means separating "store and show" from "shuffle". I keep showQuotesList exactly as callers know it: same name, same signature, still shuffling first. It then delegates to a new displayQuotes, which holds what showQuotesList did after the shuffle. It assigns quotes, builds the QuoteAdapter with this activity as listener and sets it on the recycler view. The restore path calls displayQuotes directly with the saved list.

I considered adding a boolean parameter to showQuotesList instead. That changes a public method other code may call. A flag argument is also harder to read at the call site than a second method with a clear name.

The restore logic goes into its own restoreState method. It returns true only when it actually put a non-empty list on screen, and onCreate calls loadQuotes only when it returns false. A null bundle is a first launch and returns false at once. A bundle that has a shareUrl but no list still gets its shareUrl back before returning false. This covers the case where the grant comes back to a recreated screen whose earlier fetch had not finished, and the replay still works there. An empty saved list counts as nothing saved, because an empty list is never something the user was looking at.

In onSaveInstanceState I write the list only when quotes is non-null and non-empty. The field starts as an empty ArrayList and is only replaced once quotes arrive. A rotation while the first request is still in flight therefore saves no list, and the new instance fetches again. That is the right outcome, because the old instance's callback belongs to an activity that is going away. shareUrl is written only when it is set.

The override is declared public rather than protected. onCreate, onPause and onResume in this class are already public overrides. If the base activity happens to widen onSaveInstanceState, a protected override would not compile, while public is valid either way.

On the restore path I call hideLoader before showing the list. loadQuotes probably shows the loader before its request and hides it in its callbacks. Whether the layout itself starts with the loader visible still has to be checked. Hiding it unconditionally when a list is restored is harmless if it is already gone, and it avoids a spinner sitting over a filled list if it is not.

The sharing flag is deliberately not saved. A share in progress does not survive recreation in any meaningful way. The Picasso target belongs to the old instance, and the chooser, if open, belongs to the system. The flag starts false in the new instance, which is what a fresh tap needs. This matches what onRequestPermissionsResult already relies on: sharing is clear when the replay happens.

Take an example with four paths, /static/images/quotes/1.jpg through 4.jpg. The first fetch might shuffle them into 3, 1, 4, 2, and the user taps the second item, so shareUrl is /static/images/quotes/1.jpg and the prompt opens. Suppose the screen is recreated at that point. Today the new instance issues another request, ends up with something like 2, 4, 1, 3, and has a null shareUrl, so the grant shares nothing. With the new lines the bundle carries 3, 1, 4, 2 and the 1.jpg path. No request goes out, the list reappears in the same order, and the grant calls onImageClicked with 1.jpg, which now has permission and proceeds to load and share it.

A second example is a rotation before the first response arrives. quotes is still empty and shareUrl is null, so the bundle gets neither key. restoreState returns false, and loadQuotes runs as it does today. Behaviour there is unchanged.

Several comments become false and need mending: the header's description of onCreate, the field notes for quotes and shareUrl, the showQuotesList note and the onRequestPermissionsResult note. Existing callers are unaffected. The home screen starts the activity with a plain intent. The Robolectric setup path creates it with no saved state, so it still fetches, shuffles and fills quotes with the same four paths as before. A good test recreates the activity after the list is shown. It should assert that quotes keeps the same order and that no second request is made. It should also deny nothing, tap an item, recreate, deliver a grant, and check that the replay uses the tapped path.

@@ -1,10 +1,12 @@
 /*
  * Shows a shuffled, scrolling list of quote images fetched from the server and lets the user share
- * one as a saved picture. onCreate sets the layout, gives the list a layout manager and starts the
- * network request. The response fills the adapter, and taps on its items come back to
+ * one as a saved picture. onCreate sets the layout, gives the list a layout manager and either
+ * restores the list saved by onSaveInstanceState or starts the network request. The response fills
+ * the adapter, and taps on its items come back to
  * onImageClicked. A tap checks storage permission, downloads the image with Picasso into a held
  * target, saves it through ImageSaver and opens a share chooser. The sharing flag blocks
- * overlapping taps, and shareUrl lets a tap be replayed once the permission is granted.
+ * overlapping taps, and shareUrl lets a tap be replayed once the permission is granted, also when
+ * the screen was recreated while the permission prompt was open.
  */
 package com.belnorex.bible.verses.biblegateway.shareQuotes;
 
@@ -59,15 +61,26 @@
 
 public final class ShareQuotesActivity extends BaseActivity implements QuoteAdapter.ImageClickListener {
     /**
+     * Bundle key for the shown quote paths, so a recreated screen keeps the same list and order.
+     */
+    private static final String STATE_QUOTES = "share_quotes_list";
+    /**
+     * Bundle key for the path of the last tapped image, so a grant that arrives after recreation
+     * can still replay the tap.
+     */
+    private static final String STATE_SHARE_URL = "share_quotes_share_url";
+    /**
      * Created on first lookup; maps a view id to the view found for it.
      */
     public HashMap viewCache;
     /**
-     * Replaced by the list handed to the adapter once quotes arrive.
+     * Replaced by the list handed to the adapter once quotes arrive or are restored from saved
+     * state.
      */
     public ArrayList<String> quotes = new ArrayList<>();
     /**
-     * Path of the last tapped image, kept so onRequestPermissionsResult can replay that tap.
+     * Path of the last tapped image, kept so onRequestPermissionsResult can replay that tap. It is
+     * saved with the instance state and restored in onCreate.
      */
     public String shareUrl;
     /**
@@ -208,13 +221,22 @@
     }
 
     /**
-     * QuoteShuffler gets the list before it is stored and passed to the adapter, with this
-     * activity as the adapter's click listener.
+     * QuoteShuffler gets the list before it is handed to displayQuotes, which stores it and passes
+     * it to the adapter, with this activity as the adapter's click listener.
      */
     public final void showQuotesList(ArrayList<String> images) {
         Intrinsics.checkNotNullParameter(images, "images");
         QuoteShuffler.shuffleImages(images);
         Intrinsics.checkNotNullExpressionValue(images, "ShuffleLogic.getShuffleList(images)");
+        this.displayQuotes(images);
+    }
+
+    /**
+     * Stores the list as given and hands it to the adapter without shuffling it again. A restored
+     * list goes straight here so the user sees the order from before the screen was recreated.
+     */
+    public final void displayQuotes(ArrayList<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
         this.quotes = images;
         QuoteAdapter adapter = new QuoteAdapter(this, images, this);
         RecyclerView quotesRecyclerView = (RecyclerView)findCachedView(R.id.quotesRecyclerView);
@@ -318,7 +340,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.belnorex.bible.verses.biblegateway.R.layout.activity_share_quotes);
         this.setupRecyclerView();
-        this.loadQuotes();
+        if (!this.restoreState(savedInstanceState)) {
+            this.loadQuotes();
+        }
+    }
+
+    /**
+     * Brings back the pending share path and the quote list saved before the screen was recreated.
+     * Returns true only when a non-empty list was restored and shown; otherwise the caller fetches
+     * the list again. The share path is restored even then, so a grant still replays the tap.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        if (savedUrl != null) {
+            this.shareUrl = savedUrl;
+        }
+
+        ArrayList<String> savedQuotes = savedInstanceState.getStringArrayList(STATE_QUOTES);
+        if (savedQuotes == null || savedQuotes.isEmpty()) return false;
+
+        // No request is queued on this path, so the loader is hidden here instead of in a callback.
+        this.hideLoader();
+        this.displayQuotes(savedQuotes);
+        return true;
     }
 
     @Override
@@ -328,8 +374,25 @@
     }
 
     /**
-     * After a grant, the saved URL is fed back into onImageClicked. sharing was cleared when the
-     * prompt was shown, so the replay passes the guard.
+     * Keeps the shown order and the pending share path, so recreation neither fetches and
+     * reshuffles the list again nor loses a tap that is waiting on the permission prompt. The list
+     * is saved only once quotes have arrived; before that a recreated screen fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.quotes != null && !this.quotes.isEmpty()) {
+            outState.putStringArrayList(STATE_QUOTES, this.quotes);
+        }
+        if (this.shareUrl != null) {
+            outState.putString(STATE_SHARE_URL, this.shareUrl);
+        }
+    }
+
+    /**
+     * After a grant, the saved URL, restored in onCreate if the screen was recreated meanwhile, is
+     * fed back into onImageClicked. sharing was cleared when the prompt was shown and starts false
+     * in a recreated screen, so the replay passes the guard.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
